An adaptor request can name several destinations, but it has no notion of which of them have already received the message. If delivery succeeds for some and then fails, the caller must either send to everyone again or keep its own bookkeeping. Let a request record deliveries per destination, tell which destinations are served and which are still open, and provide a follow-up request with the same message and source for the open ones only. Recording a destination that the request does not have must be refused. Existing constructors and getters must behave as they do today.

The request is a plain carrier today. It has three fields, message, destinations and source, and the getters hand back what the constructor stored. Nothing in it says how far the work on the request has got. With one destination that hardly matters, since either the message arrived or it did not. With several, there is a state in between that the object cannot express.

That state in between is where the trouble lies. Suppose a request carries destinations A, B and C, and delivery works for A and C but not for B. Under the present lines getDestinations still returns A, B, C, and that is all the request can say. Code that wants to try again either hands over the same three, so A and C receive the message twice, or it keeps a side list of its own next to the request.

Most of the routers build requests from a message, its source and a list of destinations, and some of them hold the result as AdaptorRequestImpl and not only as the interface. So there are callers that can reach methods on the class directly. I keep the new operations on the class and leave the interface alone, because adding to the interface could break other implementations, and whether any exist still has to be checked.

The tempting shortcut is to remove a destination from the list once it is served. The constructor comment rules that out: the caller's list is stored as given, and changes show through getDestinations in both directions. Removing an entry would quietly alter a list that the caller may still be iterating over or reusing for another request, and it would lose the record of who was served. It would also fail outright on a list that cannot be modified.

So the deliveries go into a separate private list, delivered, which starts empty for every request and is filled by markDelivered. Open destinations are not stored at all. getPendingDestinations works them out on each call by copying destinations and removing everything in delivered. One stored fact and one derived one cannot drift apart, which two stored lists could, above all because the destinations list can change behind the request's back.

In the example, after marking A and C, getDeliveredDestinations gives A, C in the order they were marked, getPendingDestinations gives B, and getDestinations still gives A, B, C. createPendingRequest then builds a request with the same message and source whose getDestinations is just B. That request starts with no deliveries of its own, so it can be handled like any other, and if B fails again it can be asked for a follow-up in turn.

The shared list deserves a second example. If the caller adds D to its own list after A and C are marked, the present getDestinations shows A, B, C, D, and that stays so. The pending list then reads B, D, which is right, because D has not been served. A follow-up request created before D was added still holds only B, since it received a copy. A destination that the caller removes simply drops out of the pending result. I extend the comment in the constructor so that it covers this.

The one-argument constructor starts from an empty mutable list that is meant to be filled later. Such a request has nothing pending at first, and each destination added becomes pending until it is marked. An empty pending list therefore means that nothing is left to do, not that something was delivered. I prefer that reading to a special case for requests without destinations, and the delivered list is there for anyone who needs to tell the two apart.

Marking a destination that is not in the request is almost certainly a mistake by the caller, such as mixing up two requests. Ignoring it would leave the real destination pending with no hint why, so markDelivered throws an AdaptorRuntimeException. Marking the same destination twice is harmless and has no effect, because a confirmation may well arrive more than once. Matching goes through contains and removeAll, hence through equals. If a list names the same destination twice, one mark covers both entries, which fits the aim of not sending twice.

What the getters hand out differs on purpose. The pending list is a fresh copy that the caller may change freely, and this is also what makes it safe to pass to the follow-up request. The delivered list is an unmodifiable view, since adding to it directly would bypass the membership check. That needs the Collections import. When everything has been served, createPendingRequest returns a request with an empty destination list and not null, and its comment says so.

I add no synchronisation. The class has none around its fields now, and the destinations list belongs to the caller anyway, so locking inside the request could not protect it. If an adaptor confirms deliveries from several threads, which still has to be checked, the caller must coordinate that. The message object is shared between the original and the follow-up request and is not copied, just as one message is shared by all destinations of a single request.

Tests should pin down the A, B, C case: the pending and delivered contents after two marks, and an unchanged getDestinations. They should check that the follow-up request returns the same message and source instances and only B, that marking on the follow-up leaves the first request untouched, and that a repeated mark does not duplicate an entry. Further cases are the refusal of a foreign destination, a destination added to the caller's list afterwards, and the empty follow-up once all are served.

@@ -5,16 +5,22 @@
 import com.sysavio.workflow.message.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Class AdaptorRequestImpl.
+ * The Class AdaptorRequestImpl. Besides the message and its routing it keeps track of which
+ * destinations have been served, so that a partly delivered request can be continued with the
+ * remaining ones only.
  */
 public class AdaptorRequestImpl implements IAdaptorRequest {
 
     private IMessage message;
     private List<IDestination> destinations;
     private ISource source;
+    // Destinations marked as delivered, in the order they were marked. Kept apart from the
+    // destinations, because that list may belong to the caller.
+    private final List<IDestination> delivered = new ArrayList<IDestination>();
 
     /**
      * Instantiates a new adaptor request impl.
@@ -23,8 +29,9 @@
      *            the message
      */
     public AdaptorRequestImpl(final IMessage message) {
-        // Starts with an empty mutable list so destinations can be added later; the source stays
-        // null for requests built this way.
+        // Starts with an empty mutable list so destinations can be added later, each of them
+        // pending until it is marked as delivered; the source stays null for requests built this
+        // way.
         this(message, new ArrayList<IDestination>());
     }
 
@@ -71,7 +78,7 @@
         }
         this.message = message;
         // The caller's list is stored as given, so later changes to it show through
-        // getDestinations.
+        // getDestinations and getPendingDestinations. Deliveries are never written into it.
         this.destinations = destinations;
         this.source = source;
     }
@@ -94,6 +101,42 @@
         return destinations;
     }
 
+    /**
+     * Records that the message has reached the given destination. Marking the same destination
+     * again has no effect.
+     * 
+     * @param destination
+     *            one of the destinations of this request
+     */
+    public void markDelivered(final IDestination destination) {
+        if (!destinations.contains(destination)) {
+            throw new AdaptorRuntimeException("Destination does not belong to this request");
+        }
+        if (!delivered.contains(destination)) {
+            delivered.add(destination);
+        }
+    }
+
+    /**
+     * Gets the destinations marked as delivered, in the order they were marked.
+     * 
+     * @return a read-only view of the delivered destinations
+     */
+    public List<IDestination> getDeliveredDestinations() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * Gets the destinations that have not been marked as delivered, in their original order.
+     * 
+     * @return a new list, empty if nothing is left to deliver
+     */
+    public List<IDestination> getPendingDestinations() {
+        final List<IDestination> pending = new ArrayList<IDestination>(destinations);
+        pending.removeAll(delivered);
+        return pending;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -103,4 +146,14 @@
         return source;
     }
 
+    /**
+     * Creates a request with the same message and source for the destinations still pending.
+     * This request is left as it is.
+     * 
+     * @return the follow-up request, without destinations if nothing is left to deliver
+     */
+    public AdaptorRequestImpl createPendingRequest() {
+        return new AdaptorRequestImpl(message, source, getPendingDestinations());
+    }
+
 }
